The saved-pictures screen fails silently. If shared storage is not mounted, the picture folder cannot be created, the folder path is taken by a plain file, or the folder cannot be listed, the grid stays empty and nothing says why.

Tapping a cell has a similar gap. If the cell is a sub-folder, or a picture deleted since the grid filled, its path still goes to the viewer and the screen closes.

The user should get a short message saying what went wrong, and a bad tap should leave them on this screen. A failed banner request should leave a trace rather than vanish.

Today `loadImagePaths` builds the folder as `CandySelfiCamera` under the public Pictures directory and calls `mkdirs` when the folder does not exist. It ignores the result. It then lists the folder only if `isDirectory` is true, and the loop condition treats a null from `listFiles` as an empty folder. Every failure ends the same way: the method returns `imagePathList` with nothing new in it, and the grid comes up blank. An empty folder and a broken folder look identical to the user. Nothing is logged.

The causes of failure are ordinary ones for this kind of screen:
- shared storage unmounted or not granted;
- `mkdirs` returning false;
- a plain file that happens to sit at the folder's path;
- `listFiles` returning null on an I/O error.

Each deserves a different message, and the method is the only place that knows which one happened.

One constraint shapes the fix. `LoadSavedImagesTask` calls `loadImagePaths` from its background work and assigns the result to `imagePaths`. So the method keeps its signature and keeps returning the same list object; that caller must still get what it gets today.

Because the method runs off the main thread, it cannot show a `Toast` directly. I add a small instance method that posts the message through `runOnUiThread`. It skips the toast when `isFinishing()` is true, since the user may already have backed out before the listing finishes. The toast uses the application context, as the existing click handler already does for its `Intent`. This keeps the task class untouched. It also avoids inventing a new error channel between the task and the activity, such as a flag for `onPostExecute` to read. That would mean changing another file and another type.

The storage check comes first, using `Environment.getExternalStorageState()`. I accept both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`. A read-only mount can still list an existing folder, and only the creation step would fail on it; treating read-only as an error would hide pictures that are really there.

For creation, I test `!directory.exists() && !directory.mkdirs() && !directory.isDirectory()`. The final `isDirectory` covers the case where something else creates the folder between the two calls, which makes `mkdirs` report false even though the folder is now present.

After that comes a separate `isDirectory` check for a path occupied by a file. Then `listFiles` is checked for null before the loop. Since null is now handled explicitly, the loop condition can drop its null test. In each failure branch I log a warning with the absolute path, show a message naming the path where that helps, and return the list as it stands.

Two behaviours stay as the comment describes. The list is still not cleared, so it still accumulates across calls. The entries are still not filtered by type. `imageFiles` is still assigned from `listFiles`, but it is now also left unassigned when the storage check fails, even if the folder is there. I rewrite the javadoc sentence about null being treated as an empty folder, because that sentence becomes false.

Example: a file named `CandySelfiCamera` sits in Pictures.
- Before: `exists()` is true, so `mkdirs` is skipped. `isDirectory()` is false, so the list comes back empty and the grid is blank with no explanation.
- After: the `isDirectory` branch logs a warning and shows "… is not a folder" with the absolute path, then returns the same empty list.

The grid still ends up empty in that case. The difference is that the user now knows why.

The click handler has a related gap. It passes `imagePaths.get(position)` straight to `CandyImage_Activity` as `imageID` and then calls `finish()`. Because the listing is unfiltered, a sub-folder inside `CandySelfiCamera` shows up as a cell. The list can also be stale: a picture deleted from a file manager while this screen is open still has its cell. In both cases the viewer receives a path it probably cannot decode, and this screen is already gone, so the user loses their place.

Before building the intent, I make a `File` from the path and test `isFile()`. If the entry exists but is not a file, the message says it is not a picture file. If it does not exist, the message says it no longer exists. After that, a failing `canRead()` gets its own message. In all three cases the handler returns without starting the viewer and without finishing.

Example: a tapped cell's file was deleted after the grid filled.
- Before: the viewer starts with the dead path and this screen finishes.
- After: `isFile()` is false and `exists()` is false, so the user sees "This picture no longer exists." and stays on the grid.

A normal readable picture still produces the same intent, with the same `imageID` value, followed by `finish()`.

I deliberately leave the index bounds alone. The existing comment notes that the grid has no adapter until the task finishes, and the adapter is built from `imagePaths`. A tapped position is therefore always inside the list, and guarding it again would fix something already handled.

The ad request's catch block swallows everything, which makes ad-view failures impossible to diagnose. The intent of the try, keeping the screen opening when the ad view throws, is right and stays. I only add a `Log.w` with the exception under a class-level `TAG`, and extend the comment to say the failure is logged.

The change needs two imports, `android.util.Log` and `android.widget.Toast`, both from the platform the file already builds on. `TAG` becomes a private constant, so other files see no new name they could depend on. The helper is package-private and called only from this class.

A test should pin down the following:
- with the folder path occupied by a file, `loadImagePaths` returns the list unchanged and posts the "not a folder" message;
- with the folder present but unlistable, it returns without new entries and posts the "could not read" message;
- with a readable folder, it still appends every entry's absolute path, including entries that are not images, and still appends again on a second call;
- for the click path, a deleted file and a sub-folder each show a message and leave the activity running with no intent started;
- an existing readable file still starts `CandyImage_Activity` with the path under `imageID` and finishes the screen.

@@ -14,11 +14,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -34,6 +36,8 @@
 import sweet.camerasweet.eyecandypicturesz.R;
 
 public class CandySave_Images_ShowActivity extends Activity {
+
+	private static final String TAG = "CandySaveImagesShow";
 	
 	/**
 	 * Configures the shared ImageLoader singleton: one cached size per image in memory, MD5-hashed
@@ -65,24 +69,59 @@
 	DisplayImageOptions displayOptions;
 
 	/**
+	 * Tells the user about a problem with the saved pictures folder. loadImagePaths runs on a
+	 * background thread, so the message is posted to the main thread, and it is dropped if the
+	 * screen is already closing.
+	 */
+	void showFolderProblem(final String message) {
+		runOnUiThread(new Runnable() {
+
+			public void run() {
+				if (!CandySave_Images_ShowActivity.this.isFinishing()) {
+					Toast.makeText(CandySave_Images_ShowActivity.this.getApplicationContext(), message,
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Creates the folder if it is absent, then appends the absolute path of every entry listFiles
 	 * returns, with no filter by type. The list is a field that is not cleared here, so each call
-	 * adds to what earlier calls left. A null result from listFiles is treated as an empty folder
-	 * by the loop condition.
+	 * adds to what earlier calls left. When shared storage is not available, the folder cannot be
+	 * created, the path is not a folder, or listFiles returns null, the user is told why and the
+	 * list is returned without new entries.
 	 */
 	public ArrayList loadImagePaths() {
 
 		File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
 				"CandySelfiCamera");
 
-		if (!directory.exists()) {
-			directory.mkdirs();
-		}
-		if (directory.isDirectory()) {
-			this.imageFiles = directory.listFiles();
-			for (int i = 0; this.imageFiles != null && i < this.imageFiles.length; i++) {
-				this.imagePathList.add(this.imageFiles[i].getAbsolutePath());
-			}
+		String storageState = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(storageState)
+				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+			Log.w(TAG, "Shared storage is not available, state: " + storageState);
+			showFolderProblem("Saved pictures cannot be shown because storage is not available.");
+			return this.imagePathList;
+		}
+		if (!directory.exists() && !directory.mkdirs() && !directory.isDirectory()) {
+			Log.w(TAG, "Could not create " + directory.getAbsolutePath());
+			showFolderProblem("Could not create the folder " + directory.getAbsolutePath());
+			return this.imagePathList;
+		}
+		if (!directory.isDirectory()) {
+			Log.w(TAG, directory.getAbsolutePath() + " exists but is not a folder");
+			showFolderProblem(directory.getAbsolutePath() + " is not a folder");
+			return this.imagePathList;
+		}
+		this.imageFiles = directory.listFiles();
+		if (this.imageFiles == null) {
+			Log.w(TAG, "Could not list " + directory.getAbsolutePath());
+			showFolderProblem("Could not read the folder " + directory.getAbsolutePath());
+			return this.imagePathList;
+		}
+		for (int i = 0; i < this.imageFiles.length; i++) {
+			this.imagePathList.add(this.imageFiles[i].getAbsolutePath());
 		}
 		return this.imagePathList;
 	}
@@ -109,13 +148,14 @@
 
 		setContentView(R.layout.candy_activity_saveimages);
 		// The ad request sits in a try so that an exception from the ad view does not stop the
-		// screen from opening.
+		// screen from opening. The failure is logged so it can still be traced.
 		try {
 			AdRequest adRequest = new AdRequest.Builder().build();
 			AdView adView = (AdView) findViewById(R.id.nativeAdView_mayimages_show);
 			adView.loadAd(adRequest);
 
 		} catch (Exception e) {
+			Log.w(TAG, "Banner ad could not be requested", e);
 			
 		}
 		this.backButton = (ImageButton) findViewById(R.id.backButton_show_my_save_creation);
@@ -134,10 +174,28 @@
 		this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView parent, View view, int position, long id) {
+				// position indexes imagePaths, the list the grid adapter was built from.
+				String path = (String) CandySave_Images_ShowActivity.this.imagePaths.get(position);
+				File picture = new File(path);
+				// The folder listing is not filtered and can be stale: a sub-folder, or a picture
+				// deleted since the grid was filled, would otherwise be handed to the viewer and
+				// this screen would close.
+				if (!picture.isFile()) {
+					Log.w(TAG, "Tapped entry is not a file: " + path);
+					Toast.makeText(CandySave_Images_ShowActivity.this.getApplicationContext(),
+							picture.exists() ? "This entry is not a picture file." : "This picture no longer exists.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (!picture.canRead()) {
+					Log.w(TAG, "Tapped picture cannot be read: " + path);
+					Toast.makeText(CandySave_Images_ShowActivity.this.getApplicationContext(),
+							"This picture cannot be read.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(CandySave_Images_ShowActivity.this.getApplicationContext(),
 						CandyImage_Activity.class);
-				// position indexes imagePaths, the list the grid adapter was built from.
-				intent.putExtra("imageID", (String) CandySave_Images_ShowActivity.this.imagePaths.get(position));
+				intent.putExtra("imageID", path);
 				CandySave_Images_ShowActivity.this.startActivity(intent);
 				CandySave_Images_ShowActivity.this.finish();
 			}
